On the language picker, finishing an update opens the app's root flow from inside the step that works out the next view state. That step should only turn a previous state and a result into a new state, but today it also drives navigation and then hands back the old state. This makes the state logic hard to reason about or check without a coordinator. Please separate the two concerns, so that computing state has no side effects and navigation has its own place in the pipeline. Users should see no difference: the root flow still starts once per completed update, and the screen's states stay the same.

The reducer is a BiFunction handed to scan, and for two of its three results it does what a fold should do: a selection yields a copy of the state with new check marks, and a dismissal yields a copy with the error cleared. The UpdateResult branch is the odd one out. It calls rootFlowCoordinator.start() and then returns previousState, so its whole purpose is the call, and the returned value is only there to satisfy the fold. The existing comment says as much, describing the navigation as a side effect inside the reducer.

That matters for more than tidiness. A fold should be something I can call with a state and a result and judge by what comes back. Here, the same call with an UpdateResult moves the app to another flow, so nobody can exercise that branch without a coordinator standing by, and anybody reading the state logic has to keep navigation in mind as well.

There is also an ordering hazard. While scan is applying the function, the accumulated value has not been replaced yet. If start() synchronously led to another result reaching scan, the inner result would be folded first, and then the outer call would return the previousState it captured earlier and overwrite the newer state. I don't think this happens in practice, because starting a flow is probably asynchronous and the action processor may well queue nested emissions. Still, the present arrangement depends on that, and it need not.

The fix is to give navigation its own step on the result stream, between the action processor and scan. A doOnNext calling a small navigate function does this with an operator RxJava already provides. It sees each result exactly where the reducer would have seen it, and it runs before the fold, so start() is still called before the result is folded. Because it sits upstream of replay(1), it runs once per result however many subscribers the states have, just as the call inside scan does now. The activity subscribes its render function to states() and passes its intents to processIntents, and neither of those needs to change.

I considered putting navigation after scan, but the states there say nothing about a finished update: the branch returns the state unchanged and distinctUntilChanged swallows it. Making it visible would need a flag in the view state, which would then have to be reset and would be replayed to a new subscriber, starting the flow a second time. Emitting a separate navigation stream for the activity to observe would move the responsibility out of this class and require changes elsewhere. Acting on the result itself avoids both problems.

With navigation gone, the reducer no longer needs to be a property that builds a BiFunction through a getter. A plain private function, reduce, passed as a method reference does the same job, in the way the chain already passes actionFromIntent to map. It is equally usable while the pipeline is assembled during construction, since a member function has no initialization order to worry about. The BiFunction import then has no use. I keep the selection logic exactly as it is, including filterIsInstance, because altering how items are picked would be a different change.

Take a state with English checked and German unchecked. A SelectLanguageResult for German gives German checked and English unchecked under both versions, and navigate does nothing with it. An UpdateResult arriving next makes the present reducer call start() and return the same state, so nothing is emitted; in the new chain navigate calls start(), reduce returns the same state, and again nothing is emitted. The versions differ only in the nested case. If a German selection reached scan during start() while English was checked, the present code would fold it and then put the English state back, whereas the new order folds the UpdateResult onto the German state and keeps it.

Failure behaves the same way too. If start() throws today, scan catches the exception and the stream ends with an error; if it throws inside doOnNext, that operator also ends the stream with the error. I don't want to swallow it here, since that would hide a broken navigation. In navigate I name the two results that need nothing instead of using an else branch, so the decision for each kind of result can be read directly.

A test should pin down that one UpdateResult leads to exactly one start() call and no new state, even with two subscribers attached. It should also check that selecting a language or dismissing an error never touches the coordinator, and that a selection leaves only the matching item checked. The comment at the top of the file describes the path from intents to states, so it has to mention the navigation step as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the language-picker screen as one reactive pipeline: view intents go into a subject, become
- * actions, pass through the action processor, and are folded by the reducer into view states. The
+ * actions, and pass through the action processor. Each result first sets off any navigation it
+ * calls for, and is then folded into the next view state by a reducer without side effects. The
  * pipeline is built once, during construction, and starts at once. It replays the latest state to
  * each new subscriber.
  */
@@ -13,7 +14,6 @@
 import cc.calveren.app.member.mvi.MviViewModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class UpdateLanguageViewModel(
@@ -38,28 +38,26 @@
 
     override fun states(): Observable<UpdateLanguageViewState> = statesObservable
 
-    // A getter, so the reducer is available while compose() runs during construction
-    private val reducer: BiFunction<UpdateLanguageViewState, UpdateLanguageResult, UpdateLanguageViewState>
-        get() = BiFunction { previousState: UpdateLanguageViewState, result: UpdateLanguageResult ->
-            when (result) {
-                is UpdateLanguageResult.SelectLanguageResult -> {
-                    val controllerItems = previousState.controllerItems.filterIsInstance<UpdateLanguageControllerItem.LanguageItem>()
-                    // Exactly one item ends up checked, the one whose language matches, so picking
-                    // a second language unchecks the first.
-                    val newControllerItems = controllerItems.map { it.copy(isChecked = it.language == result.language) }
+    /**
+     * Computes the next view state from its two arguments alone. Anything a result sets off
+     * outside this screen belongs in navigate().
+     */
+    private fun reduce(
+        previousState: UpdateLanguageViewState,
+        result: UpdateLanguageResult
+    ): UpdateLanguageViewState = when (result) {
+        is UpdateLanguageResult.SelectLanguageResult -> {
+            val controllerItems = previousState.controllerItems.filterIsInstance<UpdateLanguageControllerItem.LanguageItem>()
+            // Exactly one item ends up checked, the one whose language matches, so picking
+            // a second language unchecks the first.
+            val newControllerItems = controllerItems.map { it.copy(isChecked = it.language == result.language) }
 
-                    previousState.copy(controllerItems = newControllerItems)
-                }
-                is UpdateLanguageResult.UpdateResult -> {
-                    // The navigation runs as a side effect inside the reducer; returning the
-                    // unchanged state means distinctUntilChanged emits nothing new.
-                    rootFlowCoordinator.start()
-
-                    previousState
-                }
-                is UpdateLanguageResult.DismissErrorResult -> previousState.copy(error = null)
-            }
+            previousState.copy(controllerItems = newControllerItems)
         }
+        // Returning the unchanged state means distinctUntilChanged emits nothing new
+        is UpdateLanguageResult.UpdateResult -> previousState
+        is UpdateLanguageResult.DismissErrorResult -> previousState.copy(error = null)
+    }
 
     /**
      * The scan seed reads the stored language once, so the first state checks whichever language
@@ -68,10 +66,23 @@
     private fun compose() = intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(UpdateLanguageViewState.idle(sharedPreferencesManager.language()), reducer)
+            // Upstream of replay, so navigation runs once per result and not once per subscriber
+            .doOnNext(this::navigate)
+            .scan(UpdateLanguageViewState.idle(sharedPreferencesManager.language()), this::reduce)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * Runs the navigation a result calls for, before that result reaches the reducer.
+     */
+    private fun navigate(result: UpdateLanguageResult) {
+        when (result) {
+            is UpdateLanguageResult.UpdateResult -> rootFlowCoordinator.start()
+            is UpdateLanguageResult.SelectLanguageResult,
+            is UpdateLanguageResult.DismissErrorResult -> Unit
+        }
+    }
 
     private fun actionFromIntent(intent: UpdateLanguageIntent) = when (intent) {
         is UpdateLanguageIntent.SelectLanguageIntent -> UpdateLanguageAction.SelectLanguageAction(intent.language)
